When an import names an account template, the failure for a template that cannot be found is written out twice, and the lookup is split between a crowded conditional and a separate search. Make the lookup simpler, with that failure stated once, so its wording cannot drift. Import behaviour must stay the same.

getTemplate packs three things into one return line: the check for an optional value, a cast lookup of the AccountTemplateServiceDescriptor, and the call to findTemplate. findTemplate then starts by testing whether that lookup gave null, and throws an Exception built from messages[2] and options.optionalValue. After the loop it throws exactly the same thing again. Both cases mean the requested template is not available, so anyone changing the message or the exception has to remember both statements.

I want findTemplate to own the whole search. It takes the DomainDescriptor, fetches the service itself, and walks the templates only if the service is there. Every unsuccessful path then falls through to the single throw at the end, and getTemplate is left with the one decision it should make: search, or return null. A small helper that builds the exception would also remove the repeated text, but it would keep two exits for one outcome and leave the crowded conditional alone. The null test has to stay in some form, because calling getTemplates on a missing service would replace the intended message with a NullPointerException.

The stopAfterFirst check needs care. When it is true, the loop gives up after one template that does not match, and the break must still lead to the throw. It does, since leaving the loop also leaves the surrounding condition. The first exact name match still wins, and both methods already declare Exception, so moving the lookup needs no new handling.

Take an optional value of "staff". With no template service, the present code throws from the early check; the new code skips the loop and throws the same formatted message from the end. With templates "basic" and "staff" and stopAfterFirst false, both return the second one. With no optional value, both give null without any lookup. Tests should pin down those three cases, plus a name that matches nothing, which must fail with the same message as the missing service.

@@ -133,24 +133,24 @@
     private AccountTemplate getTemplate(DomainDescriptor descriptor) throws Exception {
         // The template is looked up only when an optional value was supplied; otherwise the reader
         // gets null.
-        return options.hasOptionalValue() ? findTemplate((AccountTemplateServiceDescriptor)descriptor.findServiceDescriptor(AccountTemplateServiceDescriptor.class)) : null;
+        return options.hasOptionalValue() ? findTemplate(descriptor) : null;
     }
 
     /**
      * Linear search by exact name; with duplicate names the first one wins. A missing template
      * service and a name with no match both throw messages[2] formatted with the requested name.
      */
-    private AccountTemplate findTemplate(AccountTemplateServiceDescriptor service) throws Exception {
+    private AccountTemplate findTemplate(DomainDescriptor descriptor) throws Exception {
         boolean stopAfterFirst = AbstractCommand.stopAfterFirst;
-        if (service == null) {
-            throw new Exception(String.format(messages[2], options.optionalValue));
-        }
-        for (AccountTemplate template : service.getTemplates()) {
-            if (template.getName().equals(options.optionalValue)) {
-                return template;
-            }
-            if (stopAfterFirst) {
-                break;
+        AccountTemplateServiceDescriptor service = (AccountTemplateServiceDescriptor) descriptor.findServiceDescriptor(AccountTemplateServiceDescriptor.class);
+        if (service != null) {
+            for (AccountTemplate template : service.getTemplates()) {
+                if (template.getName().equals(options.optionalValue)) {
+                    return template;
+                }
+                if (stopAfterFirst) {
+                    break;
+                }
             }
         }
         throw new Exception(String.format(messages[2], options.optionalValue));
